Applied promo codes do not come back reliably. An applied code whose id contains a semicolon loses part of that id on loading. An entry with nothing after its semicolon makes loading fail. Loading into an object that already holds applied codes doubles them. The data also offers no way to ask which ids are recorded under a type, whether a given code is already recorded, or to record one without creating a duplicate or an unreadable entry. All of this should work, with the stored format and the treatment of semicolon-free entries left as they are.

The applied codes live in m_appliedPromoCodes, a public list of type and id pairs. Each pair goes to storage as one string, with toString joining the two by a semicolon and parse taking that string apart again. The comment on toString promises that written entries read back into the same pair, and the whole design rests on that. The present parse does not keep the promise, and read adds a second problem on top.

The first fault is in how parse cuts the string. It calls item.split(";") and then uses only splits[0] and splits[1], so anything after a second semicolon is dropped. For "PROMO;X1;B" the array is PROMO, X1, B, and the result is type PROMO with id X1. The next toString gives "PROMO;X1", so one load followed by one save makes the loss permanent.

The second fault comes from the same call. String.split discards trailing empty parts, so "PROMO;" yields an array with the single element PROMO, and splits[1] throws ArrayIndexOutOfBoundsException. A lone ";" yields an empty array and already fails at splits[0]. Such strings are not exotic, because toString itself produces "PROMO;" for a pair whose id is empty. The exception leaves read in the middle of its loop, so one odd entry prevents every later one from loading.

The third fault is in read. The scalar fields are overwritten from the holder, but parsed codes are added to whatever the list already contains, and the comment there says so. Reading the same holder twice into one object therefore leaves each applied code in the list twice, while m_used and m_maxCount are simply set again. That mix of replacing and appending is hard to justify for a method that loads state.

For parse I want the first semicolon to be the only separator. With indexOf and two substring calls, everything before it is the type and everything after it is the id. "PROMO;X1;B" then gives type PROMO and id X1;B, and toString turns that back into exactly "PROMO;X1;B". "PROMO;" gives type PROMO with an empty id, and ";" gives two empty strings. None of these can throw, since an index that was found is always a valid place to cut.

I considered split with a limit of 2, which would also keep the remainder and the trailing empty part. It would work, but the explicit index states the rule more plainly and leaves no array positions to reason about. I also considered escaping semicolons inside the values, which would cover types as well. That changes what is stored, and data that is already saved, or software that probably reads the same strings elsewhere, would then disagree about its meaning. The format should stay as it is.

The cost of that choice is that a type containing a semicolon still cannot survive. A pair with type A;B and id X is written as "A;B;X" and comes back as type A with id B;X. No reading rule can tell the two cases apart without a format change, so I prefer to stop such a pair from being recorded in the first place. The toString comment has to state this limit, along with the fact that both parts must be set, because a null would be written as the word null.

For read, clearing the list just before the loop is enough. It happens after getStrings has returned, so if that call throws, the applied codes held so far are still there. Now that parse no longer throws on malformed entries, collecting into a temporary list would add nothing. I clear the existing list rather than assign a new one, because the field is public and some code may hold a reference to it. It is worth checking that nobody calls read deliberately to merge two sets of applied codes, though the overwriting of the scalars makes that unlikely.

The remaining gap is that anyone interested in applied codes has to walk the public list and compare strings by hand. I add getAppliedPromoCodeIds for the ids under one type and isPromoCodeApplied for a single pair, which builds on it. The comparison is exact, including case, and uses Objects.equals so that a pair with a null type does not break the lookup. The ids come back in a new list, so a caller who sorts or trims it does not disturb the record. Entries stored without a semicolon are still read as REFERRAL, so looking up "X1" under that type finds them, and I give that type name a public constant for this purpose.

Recording goes through addAppliedPromoCode. It returns false and changes nothing when the pair is already there, and returns true after appending it. It throws IllegalArgumentException for a null or empty type or id, and for a type with a semicolon, because those are the pairs that would not come back or would carry no information. I prefer an exception to a false result here, since false already means that the code was known. The constructor of AppliedPromoCode and direct additions to the list stay as permissive as they are, so existing callers are not suddenly refused.

I deliberately keep the recording method away from m_used. How that count relates to the applied codes is not something these lines settle, and a server may well own it. PromoCodeData is the result type of the PROMO_CODE_GET_CODE command, so changing the count as a side effect could contradict what was downloaded. The method comment says that the count is untouched, so nobody has to guess.

One more caller matters here. The CURRENT_PROMO_CODE setting uses PromoCodeData.EMPTY as its default value, and that is a single shared object with its own mutable list. If the settings code hands out that same instance, which still has to be checked, recording a code on it would leak into every later use of the default. The hazard already exists through the public list, but a convenient method makes it easier to hit, so its comment should warn against it. Making the list immutable for that one instance would change what existing code can do with it, and I leave that alone.

Tests should pin the round trip first: "PROMO;X1", "PROMO;X1;B", "PROMO;" and "X1" go through parse and toString, and only the last one changes, to "REFERRAL;X1". Null and empty input must still give null. Reading one holder twice must leave as many applied codes as reading it once. For recording, a first call with PROMO and X1 returns true, a second returns false with the list unchanged, and the type A;B is refused. A duplicate that is already in storage should still load as two entries, since loading is meant to be faithful and only recording prevents doubles.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromoCodeData implements ISerializableItem {
     /**
@@ -55,7 +56,54 @@
 
     public List<AppliedPromoCode> m_appliedPromoCodes = new LinkedList<>();
 
+    /**
+     * Returns the ids recorded under the given type, in list order. The result is a separate list,
+     * so changing it leaves the applied codes alone.
+     */
+    public List<String> getAppliedPromoCodeIds(String type) {
+        List<String> ids = new ArrayList<>();
+        for (AppliedPromoCode code : m_appliedPromoCodes) {
+            if (Objects.equals(code.m_type, type)) {
+                ids.add(code.m_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether exactly this type and id are recorded. Codes stored without a type are found
+     * under AppliedPromoCode.REFERRAL_TYPE.
+     */
+    public boolean isPromoCodeApplied(String type, String id) {
+        return getAppliedPromoCodeIds(type).contains(id);
+    }
+
+    /**
+     * Records an applied code and returns true, or returns false if it is already recorded. The
+     * used count is not touched. A pair that could not be read back later is refused with an
+     * IllegalArgumentException. Do not call this on EMPTY, which is shared.
+     */
+    public boolean addAppliedPromoCode(String type, String id) {
+        if (StringUtils.isNullOrEmpty(type) || StringUtils.isNullOrEmpty(id)) {
+            throw new IllegalArgumentException("Applied promo code needs a type and an id");
+        }
+        if (type.contains(AppliedPromoCode.SEPARATOR)) {
+            throw new IllegalArgumentException("Applied promo code type must not contain a semicolon");
+        }
+        if (isPromoCodeApplied(type, id)) {
+            return false;
+        }
+        m_appliedPromoCodes.add(new AppliedPromoCode(type, id));
+        return true;
+    }
+
     public static final class AppliedPromoCode {
+        /**
+         * Type given to stored entries that carry no semicolon.
+         */
+        public static final String REFERRAL_TYPE = "REFERRAL";
+        private static final String SEPARATOR = ";";
+
         public String m_type;
         public String m_id;
 
@@ -66,27 +114,29 @@
 
         /**
          * Returns null for null or empty input. "PROMO;X1" gives type PROMO and id X1, while "X1"
-         * alone gives type REFERRAL and id X1, which toString later writes as REFERRAL;X1.
+         * alone gives type REFERRAL and id X1, which toString later writes as REFERRAL;X1. Only the
+         * first semicolon separates: "PROMO;X1;B" gives id X1;B and "PROMO;" gives an empty id.
          */
         public static AppliedPromoCode parse(String item) {
-            if (!StringUtils.isNullOrEmpty(item)) {
-                if (item.contains(";")) {
-                    String[] splits = item.split(";");
-                    return new AppliedPromoCode(splits[0], splits[1]);
-                } else {
-                    return new AppliedPromoCode("REFERRAL", item);
-                }
+            if (StringUtils.isNullOrEmpty(item)) {
+                return null;
             }
-            return null;
+            int separatorAt = item.indexOf(SEPARATOR);
+            if (separatorAt < 0) {
+                return new AppliedPromoCode(REFERRAL_TYPE, item);
+            }
+            String type = item.substring(0, separatorAt);
+            String id = item.substring(separatorAt + SEPARATOR.length());
+            return new AppliedPromoCode(type, id);
         }
 
         /**
          * Joins type and id with the semicolon that parse splits on, so written entries read back
-         * into the same pair.
+         * into the same pair as long as both are set and the type holds no semicolon.
          */
         @Override
         public String toString() {
-            return m_type + ";" + m_id;
+            return m_type + SEPARATOR + m_id;
         }
     }
 
@@ -95,14 +145,15 @@
      */
     @Override
     public void read(IPropertiesReader source) {
-        // Each scalar field is overwritten from the holder, while parsed applied codes are
-        // appended to the current list rather than replacing it.
+        // Each scalar field is overwritten from the holder, and the parsed applied codes replace
+        // the contents of the current list, so reading twice does not double them.
         PropertiesHolder propertiesHolder = source.getPropertiesHolder();
         m_promoCodeId = propertiesHolder.getString(PROMO_CODE_ID);
         m_used = propertiesHolder.getInt(PROMO_CODE_USED_ID);
         m_maxCount = propertiesHolder.getInt(PROMO_CODE_MAX_ID);
         m_promoInDays = propertiesHolder.getInt(PROMO_CODE_OFFER_IN_DAYS_ID);
         List<String> appliedPromoCodes = propertiesHolder.getStrings(PROMO_CODE_APPLIED_ID);
+        m_appliedPromoCodes.clear();
         for (String appliedItem : appliedPromoCodes) {
             AppliedPromoCode parsed = AppliedPromoCode.parse(appliedItem);
             if (parsed != null) {
